The subscription-screen tests can only answer a yes/no dialog with "Igen". There is no way to say "Nem", or to leave the dialog with the back key. So the branches where the user changes their mind go untested.

The current helper also trusts whatever dialog Robolectric saw last. If a tap opens no dialog at all, it presses the button of an older dialog, and the test can pass for the wrong reason.

Tests need to answer either way or back out, and they must fail clearly when a tap opens no yes/no dialog.

Today `confirm` is three lines. It calls `performClick` on the view, asks `ShadowDialog.getLatestDialog()` for the newest dialog, casts it to the androidx `AlertDialog`, and clicks its `BUTTON_POSITIVE`. The latest dialog is a global notion. It is whichever dialog was created most recently in the test, not the one this tap produced. The subscription tests call `confirm` three times in a row on different buttons. If one of those buttons stops opening a dialog, the next `getLatestDialog()` still returns the previous dialog. Clicking that dialog's positive button fires its listener again, so the earlier action repeats and the test goes on as if the new one had happened.

The other half of the problem is coverage. A yes/no dialog has three outcomes for the user: "Igen", "Nem", or backing out. Only the first can be reached from tests. Anything the screens do on refusal is unreachable, such as leaving auto-renewal untouched or starting no purchase. That path is exactly where a careless listener would still start the paid flow.

I want one private core that every answer shares. It first records the latest dialog before the tap. Then it taps and takes the latest dialog again. It insists the second one is non-null, is a different object, is an androidx `AlertDialog`, and is showing. Each failure throws `IllegalStateException` with a message that says what went wrong. That matches how `payByCard` already reports trouble. `confirm` keeps its name, signature and meaning, so its three existing uses behave as before whenever a fresh dialog really opens. They only fail in the case where they were silently wrong.

On top of the core I add a way to answer "Nem" through `BUTTON_NEGATIVE`, and a way to leave with the back key. For both buttons I check that the button exists and is visible before clicking it. An `AlertDialog` keeps all three button views in its layout and hides the ones never set. Without the check, a dialog with no negative button would swallow a click on a gone view and the test would not notice. For the back key I call `onBackPressed` on the dialog instead of `cancel`. That is what a user's key press does, and it honours `setCancelable(false)`. A test can then assert that a non-cancelable dialog stays open, rather than having the helper force it closed.

I considered asking the dialog for its button labels and matching "Igen" and "Nem" as text. The comment already names "Igen", but the labels probably come from string resources. Matching text would tie the helper to wording rather than to the yes/no roles the dialog declares, so I stay with the button constants. I also considered resetting Robolectric's dialog record before the tap. That would lose information other assertions might use, so comparing by identity is the gentler choice.

Edge cases include the first dialog of a test. There "before" is null and any dialog after the tap counts as new. A tap that opens a plain `Dialog` instead of an `AlertDialog` used to end in a `ClassCastException` from the cast. It now gets the "no yes/no dialog" message, which includes the dialog's own `toString`. If the app ever reused one dialog instance for two taps, identity comparison would reject the second. I think that is unlikely, because these confirmations are built fresh per tap, and a reused dialog would be worth hearing about anyway.

Take `sub_renew` in the subscription test, where the tap opens a new dialog with an "Igen" button. Today and after the change alike, the positive button is clicked once. Now take a second tap on `kredit_renew` that, through a bug, opens nothing. Today the latest dialog is still the `sub_renew` one. Its positive button is clicked and the renewal listener runs a second time. With the change, `before` and the latest dialog are the same object, so the helper throws "the tap opened no dialog" at that line.

Besides the helper methods, I need imports for `android.app.Dialog`, because `getLatestDialog` returns that type, and for `android.widget.Button`, which `getButton` returns. The class comment speaks only of reaching screens, so I extend it to say the class also answers the yes/no dialogs found there. Nothing else in the file, such as `reach`, `next` or the card payment, is touched.

A test of the new paths should refuse the renewal dialog and then assert that `next()` returns null, so refusing starts no purchase screen. It should also back out of the same dialog and expect the same result. Separately, tapping a view without a dialog listener should now fail inside the helper instead of clicking an old button.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -27,7 +29,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way a logged-in user gets to a screen: the server's alert panel after the start offers a button for it. */
+/**
+ * The way a logged-in user gets to a screen: the server's alert panel after the start offers a button for it.
+ * Also the way the user answers the yes/no dialogs found on those screens.
+ */
 final class Route {
 
     private Route() {
@@ -48,9 +53,17 @@
 
     /** Taps a view, then the "Igen" of the yes/no dialog it opens. */
     static void confirm(View view) {
-        view.performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(view, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a view, then the "Nem" of the yes/no dialog it opens. */
+    static void decline(View view) {
+        answer(view, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a view, then leaves the yes/no dialog it opens with the back key, answering neither; a dialog that is not cancelable stays open. */
+    static void back(View view) {
+        opened(view).onBackPressed();
     }
 
     /** The next activity start the app asked for, taken off the queue before the device acts on it. */
@@ -79,4 +92,28 @@
         WebView web = pay.findViewById(R.id.payment_webview);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.payment.example" + m.group());
     }
+
+    /** Taps a view and one button of the yes/no dialog it opens. */
+    private static void answer(View view, int which) {
+        AlertDialog d = opened(view);
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no button " + which + ": " + d);
+        }
+        button.performClick();
+    }
+
+    /** Taps a view and returns the dialog the tap opened; one left over from an earlier tap does not count. */
+    private static AlertDialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before) {
+            throw new IllegalStateException("the tap opened no dialog");
+        }
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new IllegalStateException("the tap opened no yes/no dialog: " + d);
+        }
+        return (AlertDialog) d;
+    }
 }
